The reminders screen shows the wrong order when the reminder list does not arrive sorted by position. Reminders inside a category keep whatever order they came in, and a category is placed by whichever of its reminders happens to come first in the list, even if another one has a lower position. Users can then see a later reminder above an earlier one, or a whole category too far down. The order should depend on the positions and not on how the list was delivered. Lists that already arrive in position order must look exactly as they do today.

The conversion groups the reminders with `groupBy` on `category`, sorts the groups by `it.second.first().position`, and flattens them into `result`. The only position it ever reads is that of the first element in each group. Because `groupBy` keeps input order inside a group, "first" means first delivered, not lowest position. The code therefore relies on the incoming list being sorted by position, and nothing in the function checks or establishes that.

Two separate errors follow from this assumption. The reminders within one category are never compared with each other, so a category delivered as position 2 and then position 1 is displayed in that order. The placement of the category can also be wrong when its first delivered reminder does not hold its lowest position. In that case the sort key is too high, and the category can fall behind another one that should follow it.

Take the input A at position 5, B at position 3, A at position 1. At present the groups are A with 5 and 1, and B with 3. The sort keys are 5 for A and 3 for B, so the result is B3, A5, A1. The reminder with the lowest position of all ends up last. With the new order the list is first sorted to A1, B3, A5, then grouped into A with 1 and 5 and B with 3, which flattens to A1, A5, B3. The category header moves accordingly: today B3 and A5 open their runs, and afterwards A1 and B3 do.

I sort the whole list by `position` before grouping, instead of repairing the two errors one by one. Sorting inside each group and then taking the minimum as the group key would also work, but it needs two sorts that have to stay consistent with each other. After a single sort up front, `groupBy` does the rest. Its map iterates over the keys in order of first appearance, and the first appearance of a category is now its reminder with the lowest position. The existing sort of the groups, and the round trip through `toList` and `toMap`, then have no purpose. One comparator over category and position would not do, because it would arrange the categories alphabetically.

Input that is already in position order must give the same result as before, including for ties. `sortedBy` is stable, so reminders with equal positions keep their input order. If two categories share the same lowest position, the one delivered first still comes first, which is also what the present stable sort of the groups does for such input. The example in the current comment, B2, A1, B3, comes out as A1, B2, B3 both before and after, although the whole list is not in order there.

Reminders without a category need no special treatment. `groupBy` accepts null as a key, so they form one group and are placed by their lowest position like any other. An empty list stays empty. `sortedBy` returns a new list, so the caller's own list is not reordered.

The header flag can stay as it is. It compares each reminder with `lastCategory`, and the reminders of one category are still adjacent after flattening, so only the list it iterates over changes. I put the ordering in a small private extension, because the rule then has a name and one place for its explanation. The comment at the top of the file should also state the order, since "grouped by category" says nothing about positions.

A test should pass the A5, B3, A1 input and expect A1, A5, B3, with the header flag true, false, true. A second case should cover a single category delivered backwards, and a third should use equal positions to pin down the stable order. I still have to check whether callers already sort the list. If they do, the screen does not change for them, and the extra sort costs little on a list that is probably short.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat reminder list into the ordered cells for a reminders screen: a header cell, a coach
- * cell built from the user's settings, and then one cell per reminder, grouped by category. The
- * coach cell wraps a synthetic reminder whose notification state comes from the user's daily
- * reflection time.
+ * cell built from the user's settings, and then one cell per reminder, grouped by category.
+ * Categories and the reminders inside them follow the reminder positions, whatever order the input
+ * list has. The coach cell wraps a synthetic reminder whose notification state comes from the
+ * user's daily reflection time.
  */
 package com.cyletix.lasting.v2.extensions.models
 
@@ -18,18 +19,10 @@
 
 import java.util.Calendar
 
+// The receiver does not have to be sorted: the reminder cells are ordered by position here, and the
+// receiver itself is left as it is.
 fun List<Reminder>.convertRemindersToReminderCells(user: User): List<BaseReminderCell> {
-    val groupMap = this.groupBy { reminder -> reminder.category }
-    // groupBy keeps input order inside each category, and the stable sort orders categories by the
-    // position of their first reminder. For example, B(pos 2), A(pos 1), B(pos 3) flattens to A1,
-    // B2, B3.
-    val groups = groupMap.toList().sortedBy { it.second.first().position }
-        .toMap()
-
-    val result = mutableListOf<Reminder>()
-    groups.toList().map {
-        result.addAll(it.second)
-    }
+    val orderedReminders = this.orderedByCategoryAndPosition()
 
     val cells = mutableListOf<BaseReminderCell>()
     cells.add(ReminderHeaderCell())
@@ -41,7 +34,7 @@
 
     // A reminder shows its category header only when the category differs from the previous one
     var lastCategory: String? = null
-    cells.addAll(result.map {
+    cells.addAll(orderedReminders.map {
         // The flag is true for a null category or for the first reminder of a run, and false when
         // it repeats the previous category: categories A, A, B give true, false, true.
         val reminderCell = ReminderCell(
@@ -52,6 +45,21 @@
     })
 
     return cells
+}
+
+// Keeps the reminders of a category together. Categories are ordered by their lowest position, and
+// the reminders inside a category by their own position. For example, A(pos 5), B(pos 3), A(pos 1)
+// becomes A1, A5, B3.
+private fun List<Reminder>.orderedByCategoryAndPosition(): List<Reminder> {
+    // The sort is stable, so reminders with equal positions keep their input order.
+    val remindersByPosition = this.sortedBy { reminder -> reminder.position }
+
+    // groupBy lists the categories in order of first appearance. In a list sorted by position, that
+    // is the order of their lowest positions, so the groups need no sort of their own. Reminders
+    // without a category form one group under the null key.
+    val remindersByCategory = remindersByPosition.groupBy { reminder -> reminder.category }
+
+    return remindersByCategory.values.flatten()
 }
 
 private fun createPersonalizedAdviceReminderCell(user: User): ReminderCoachCell? {
